The base module for the precheck table creates its column initializer, its `@Vorabkontrolle` ID generator and its shared result container itself, with hard-coded constructor calls. A state-specific module that extends it cannot supply its own column headers, ID numbering or container. Binding those keys again fails because Guice rejects duplicate bindings, and overriding `configure` would drop the shared setup. Subclasses need a supported way to replace each of these objects while every key that callers inject today keeps resolving as it does now. The column binding name should also be usable without retyping the literal.

Today `configure` binds three objects as instances, and it creates all three inline. The column initializer is bound under the name "vaktabellenspalten" and comes from `new TabellenkopfSpaltenInitializer()`. The ID generator qualified with `@Vorabkontrolle` comes from `new DomainIDGenerator()`. Inside `configureVorabkontrollErgebnisseSingleton`, the container comes from `new VorabkontrollErgebnisse<>()`, and that one instance is then bound to the raw key, the `VorabkontrollErgebnis` key and the wildcard key. A subclass gets exactly two ways to influence this. One is `bindVorabkontrolleCreator`, which runs in the middle of `configure`. The other is `addAdditionalVorabkontrollErgebnisseTypeBindings`, which receives the finished container. The SL module uses both.

Neither hook can change what is created. If a subclass binds `DomainIDGenerator` with `@Vorabkontrolle` again in `bindVorabkontrolleCreator`, the injector fails at creation because that key is already configured. The same happens for the named column initializer and for any of the container keys. The only outside route is `Modules.override` in the code that assembles the injector. That spreads the precheck setup over two places, and it breaks the promise in the comments that every container key resolves to the same instance, unless the overriding module rebinds all three keys consistently. So each state module is stuck with the default column headers, the default ID numbering and a plain container.

I want each of these objects to come from a protected factory method whose default body is exactly the constructor call used today. The bindings then call the factory instead of the constructor. A subclass that does nothing gets identical behaviour. A subclass that overrides one method changes only that object, and the base module still owns the keys and still binds every container key to one instance.

I considered letting subclasses pass the objects into a constructor. The module is currently constructed without arguments, though, and the SL module would have to change. A constructor also forces the objects to exist before Guice calls `configure`, which gains nothing. I also considered a provider binding with `@Singleton` instead of the instance binding for the container. That would lose the point of the current design: the one object has to be handed to `addAdditionalVorabkontrollErgebnisseTypeBindings` during `configure`, so that the subclass can bind more type keys to it. Overridable create methods keep the current structure and only move the `new` behind a seam.

For the container, the factory returns `VorabkontrollErgebnisse<VorabkontrollErgebnis>`, the same static type the local variable has today. The `TypeLiteral` bindings and the call to `addAdditionalVorabkontrollErgebnisseTypeBindings` therefore compile unchanged. A subclass may return any subtype of that container type. The provider methods `createVakAdder` and `createVorabkontrollDomainObjectProxy` inject the `VorabkontrollErgebnisse<VorabkontrollErgebnis>` key, so they automatically wrap whatever the factory produced. Their comment that every adder writes into the single shared container stays true.

The name string also deserves a constant. Injection points elsewhere in the program probably spell out `@Named("vaktabellenspalten")`. A public constant with that exact value lets them and the subclasses refer to the binding name without retyping it. The value stays character for character the same, so existing injection points keep matching.

Ordering matters here. The three factory methods are called from `configure`, which Guice invokes while the injector is built, long after the subclass constructor has run. So an override may read fields the subclass set up. The column initializer and ID generator factories run before `bindVorabkontrolleCreator`, and the container factory runs after it, as the inline constructors do now. Each factory is called exactly once per `configure`. If the same module object is installed into two injectors, each injector gets its own objects, which matches the current behaviour of the `new` calls inside `configure`.

An override that returns null is not something I guard against separately. Guice already refuses a null instance binding when the injector is created, and it names the source line of the binding. That error is clear enough, and an extra check here would just duplicate it. The javadoc of each factory states that it must return a non-null object that becomes shared.

Consider a module that overrides nothing. Injecting `@Named("vaktabellenspalten") TabellenkopfSpaltenInitializer` at two places yields one default-constructed initializer, before and after the change. Injecting `VorabkontrollErgebnisse<?>`, the raw type and `VorabkontrollErgebnisse<VorabkontrollErgebnis>` yields three references to one default container in both cases.

Now take a subclass whose `createVorabkontrolleIDGenerator` returns a generator it prepared itself. Today that subclass would have to bind the key again, and injector creation would stop with the duplicate-key error. With the factory in place, the injector builds, and every `@Vorabkontrolle DomainIDGenerator` injection receives that prepared generator.

The file header comment and the class javadoc describe how `configure` builds its objects, so both need a sentence about the factories. The javadoc of `configureVorabkontrollErgebnisseSingleton` says the container is created once, which stays true, but it should say where the container now comes from. The comment on the ID generator binding keeps its meaning: one generator shared by every qualified injection, whichever one the factory returns. The SL module's existing overrides are untouched. It implements `bindVorabkontrolleCreator` and `addAdditionalVorabkontrollErgebnisseTypeBindings` and defines none of the new method names, so it compiles and behaves as before.

A test should build an injector from a small subclass that overrides `createVorabkontrollErgebnisse` to return a known instance and records what `addAdditionalVorabkontrollErgebnisseTypeBindings` receives. It should then assert that the raw key, the parameterized key, the wildcard key and the recorded argument are all that same instance. A second test with a subclass that overrides nothing should check that two `@Vorabkontrolle DomainIDGenerator` injections and two injections under the constant name each return one shared object. It should also check that the constant equals the literal name used before.

@@ -2,7 +2,9 @@
  * Sets up the Guice bindings for the precheck result table and its result container. configure
  * binds a named column initializer and an ID generator qualified with @Vorabkontrolle, lets the
  * subclass bind the result creator, installs a generated command factory, and then registers one
- * shared VorabkontrollErgebnisse instance. The provider methods build on that container: the adder
+ * shared VorabkontrollErgebnisse instance. The column initializer, the ID generator and the
+ * container are obtained from protected factory methods, so a subclass can replace them without
+ * binding their keys a second time. The provider methods build on that container: the adder
  * wraps it together with the domain object factory and attribute mapper, and the proxy wraps the
  * container and the adder. The feature store and the menu actions are supplied under the same
  * qualifier.
@@ -36,8 +38,19 @@
 
 /**
  * Abstract, so only a subclass that implements bindVorabkontrolleCreator can be installed.
+ * <p>
+ * The objects bound as instances in configure are created by the protected create methods. A
+ * subclass that needs different column headers, a different ID numbering or a specialised result
+ * container overrides the matching method instead of binding the same key itself, because Guice
+ * rejects a second binding for a key that this module already binds.
  */
 public abstract class VAKTableGuiceModule extends AbstractModule {
+
+	/**
+	 * Name under which the column initializer of the precheck table is bound; use it with
+	 * {@code @Named} at injection points.
+	 */
+	public static final String VAK_TABELLENSPALTEN = "vaktabellenspalten";
 
 	/**
 	 * Called in the middle of configure; implementations add their bindings to the same binder.
@@ -46,11 +59,12 @@
 
 	@Override
 	protected void configure() {
-		bind(TabellenkopfSpaltenInitializer.class).annotatedWith(Names.named("vaktabellenspalten")).toInstance(new TabellenkopfSpaltenInitializer());
+		bind(TabellenkopfSpaltenInitializer.class).annotatedWith(Names.named(VAK_TABELLENSPALTEN)).toInstance(createTabellenkopfSpaltenInitializer());
 
 		// The qualifier keeps this generator apart from any unqualified DomainIDGenerator binding;
-		// the instance binding makes every @Vorabkontrolle injection share one generator.
-		bind(DomainIDGenerator.class).annotatedWith(Vorabkontrolle.class).toInstance(new DomainIDGenerator());
+		// the instance binding makes every @Vorabkontrolle injection share one generator, whichever
+		// one createVorabkontrolleIDGenerator returns.
+		bind(DomainIDGenerator.class).annotatedWith(Vorabkontrolle.class).toInstance(createVorabkontrolleIDGenerator());
 
 		bindVorabkontrolleCreator();
 
@@ -64,11 +78,11 @@
 	}
 
 	/**
-	 * Creates the container once and binds it to several keys, so every key resolves to the same
-	 * instance.
+	 * Obtains the container once from createVorabkontrollErgebnisse and binds it to several keys, so
+	 * every key resolves to the same instance.
 	 */
 	private void configureVorabkontrollErgebnisseSingleton() {
-		VorabkontrollErgebnisse<VorabkontrollErgebnis> vorabkontrollErgebnisse = new VorabkontrollErgebnisse<>();
+		VorabkontrollErgebnisse<VorabkontrollErgebnis> vorabkontrollErgebnisse = createVorabkontrollErgebnisse();
 		// the same instance is bound for the raw type and the parameterized types
 		bind(VorabkontrollErgebnisse.class).toInstance(vorabkontrollErgebnisse);
 		// Guice matches generic keys by their exact type, so each parameterized form needs its own
@@ -87,6 +101,34 @@
 	protected void addAdditionalVorabkontrollErgebnisseTypeBindings(
 			VorabkontrollErgebnisse<?> vorabkontrollErgebnisse) {
 		// subclass can optionally override this
+	}
+
+	/**
+	 * Creates the column initializer that is bound under {@link #VAK_TABELLENSPALTEN}. Called once
+	 * per configure; the returned object is shared by every injection point of that name and must
+	 * not be null.
+	 */
+	protected TabellenkopfSpaltenInitializer createTabellenkopfSpaltenInitializer() {
+		return new TabellenkopfSpaltenInitializer();
+	}
+
+	/**
+	 * Creates the ID generator that is bound with the {@link Vorabkontrolle} qualifier. Called once
+	 * per configure, before bindVorabkontrolleCreator; the returned object is shared by every
+	 * qualified injection point and must not be null.
+	 */
+	protected DomainIDGenerator createVorabkontrolleIDGenerator() {
+		return new DomainIDGenerator();
+	}
+
+	/**
+	 * Creates the shared result container. Called once per configure, after
+	 * bindVorabkontrolleCreator; the returned object is bound to the raw, the parameterized and the
+	 * wildcard container keys, handed to addAdditionalVorabkontrollErgebnisseTypeBindings and wrapped
+	 * by the adder and the proxy. It must not be null.
+	 */
+	protected VorabkontrollErgebnisse<VorabkontrollErgebnis> createVorabkontrollErgebnisse() {
+		return new VorabkontrollErgebnisse<>();
 	}
 
 	/**
